Events sent through the mediator always go to the first plugin, in registry order, that maps the event name. When two plugins handle the same event, such as a channel plugin and a collect plugin that both map "login", the later one cannot be reached by name at all. Callers need a way to send an event to one named plugin, with no argument, a Params or a String, as they can today. This should be exposed as `navigationTo`. If no plugin has that title, the result should be the same "" the mediator already returns, and the miss should be logged. Existing navigation calls must behave exactly as before.

Today `customNavigation(String eventName, Object params)` loops over `RTGlobal.getInstance().getPlugins()`. For each plugin it reads `getTitle()` and fetches that title's event table from `mGlobal.getEvents`. The first plugin whose table maps the event to a non-blank method name ends the search, because every branch inside the `if (method != null && method.trim().length() > 0)` block returns. Plugins without a table, or whose table lacks the event, are skipped with a log line. Dispatch is therefore decided entirely by registry order.

This is where the gap lies. Suppose the registry holds plugin "A" mapping "login" to "login", followed by plugin "B" mapping "login" to "doLogin". Then `navigation("login")` always invokes A.login, and B.doLogin is unreachable through the mediator. A caller that wants B has only two ways round it today. It can fetch the plugin object through `navigation(Class)`, which needs a protocol interface and skips the event table altogether. Or, for the channel plugin only, it can use `getChannel()`. Neither sends a named event to a named plugin, which is the mediator's main job.

The change I want is an optional plugin title that narrows the search. I keep the existing two-argument `customNavigation` public and unchanged in signature, and make it delegate to a new three-argument `customNavigation(String pluginTitle, String eventName, Object params)` with a null title. All the existing logic moves into the new overload. A null title means "every plugin, as before". A non-null title makes the loop skip any plugin whose title does not equal it. The three-argument form differs in arity from the two-argument one, so no existing call resolves differently. That includes the `navigation(eventName)` call path and the `customNavigation(eventName, null)` inside it.

For callers I add three public `navigationTo` methods that mirror the existing `navigation` overloads: title plus event name; title, event name and `Params`; and title, event name and `String`. I considered adding three-argument `navigation` overloads instead. The two-argument case decides it: `navigation(title, eventName)` would collide with the existing `navigation(String eventName, String info)`. A distinct name avoids that ambiguity and makes it clear at the call site that the event is targeted. Each new method logs its arguments in the same `String.format` style as the existing overloads before it delegates.

I also thought about a different approach: dispatching to every plugin that maps the event instead of only the first. That would change what `navigation` returns today, since a single return value cannot represent several calls. It would also make one event trigger side effects in several plugins, which is riskier than letting the caller say which plugin it means. Targeting keeps the single-result contract.

The filter sits immediately after `pluginName` is read and before the events map is fetched. A plugin with another title therefore costs nothing and produces no "event is empty" or "method is empty" log noise. When a plugin passes the filter, a `titleFound` flag is set. After the loop, if a title was requested and the flag is still false, I log "plugin is null : " with the title. That wording matches the message `navigation(Class)` already uses for a missing plugin. Without it, a misspelled title would look in the logs exactly like "no plugin maps the event", which is misleading. The flag is declared inside the `if (!StringUtil.isEmpty(eventName))` branch, just before the loop, so an empty event name still produces only "event name is empty".

Everything after the filter is untouched. The Params and String overload lookup, the fallback to the no-argument method on `NoSuchMethodException`, the "" return for other argument types and for failed calls, and the outer catch all behave the same for the targeted plugin as they do in an untargeted search. A targeted call to a plugin that has the title but no events map goes through the existing `eventsMap == null` branch. It logs and continues, the loop finds nothing further, and the method falls through to the final `return ""`.

Here are the values for the example registry. `navigation("login")` still invokes A.login and returns its value, because the title is null and no plugin is filtered out. `navigationTo("B", "login")` skips A, reads B's table, finds "doLogin" and invokes B.doLogin. `navigationTo("Z", "login")` skips both plugins, leaves `titleFound` false, logs "plugin is null : Z" and returns "". `navigationTo("B", "pay", params)` reaches B, finds no mapping for "pay", logs "method is empty, title : B" and returns "". Unlike an untargeted search, it does not go on to a later plugin that might map "pay", because every other plugin is filtered out.

Now some edge cases. A null title passed to `navigationTo` behaves exactly like the matching `navigation` overload, since null is the "no restriction" value. I think that is acceptable and easy to explain. An empty title is not treated specially. It is compared with `equals` like any other string, so it matches only a plugin whose title is literally empty. In practice that usually means nothing matches, so the call logs the miss and returns "". If two registered plugins share a title, both pass the filter, and the first whose table maps the event wins. Since `getEvents` is keyed by title, they probably share one table anyway. Comparison uses `pluginTitle.equals(pluginName)`, so a plugin whose `getTitle()` returns null never matches a non-null target and does not throw.

The comments have to stay truthful. The class header says the navigation overloads share `customNavigation` and that it walks every plugin in order. I extend it to mention the `navigationTo` overloads and the skipping of other plugins when a title is given. The comment on `customNavigation` describing the first-match rule gains a sentence using the same A, B, C example: with title "B" only B is considered, and since B lacks the event, "" results. The closing comment on the final `return ""` gains the case where no plugin carries the requested title.

Nothing outside these methods needs to change. `navigation(Class)` and `getChannel()` are unaffected. The launcher, the event manager and the login and recharge requests go through `getChannel()`, and the mediators use `navigation(Class)` or `getChannel()`, so none of them is touched. `Postcard`'s `navigation(eventName)` takes the unchanged path with a null title.

A test should pin down several cases. First, with two plugins mapping the same event, `navigation` still reaches the first. Second, `navigationTo` with the second plugin's title reaches the second. Third, an unknown title returns "". Fourth, a targeted call to a plugin that lacks the event returns "" even when a later plugin maps it. Fifth, the Params and String variants of `navigationTo` pick the matching overload on the target and fall back to its no-argument method when that overload is missing, just as the untargeted path does.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to plugins by reflection, and finds plugins by protocol name or by the
  * project's channel code, all from the plugin registry in RTGlobal. The navigation overloads
- * taking an event name log the call and share customNavigation. That method walks the plugins in
- * RTGlobal's order and maps each plugin's title to its event table. It reflectively calls the
+ * taking an event name, and the navigationTo overloads that also take a plugin title, log the
+ * call and share customNavigation. That method walks the plugins in RTGlobal's order, passing
+ * over every plugin but the named one when a title is given, and maps each plugin's title to its
+ * event table. It reflectively calls the
  * method mapped to the event. The result is the method's return value, or "" when nothing matched
  * or the call failed. getChannel is used by the launcher and by the event manager to reach the
  * channel plugin.
@@ -50,16 +52,45 @@
         return customNavigation(eventName, info);
     }
 
+    // Sends the event only to the plugin whose title equals pluginTitle, even when another plugin
+    // earlier in RTGlobal's order maps the same event.
+    public Object navigationTo(String pluginTitle, String eventName) {
+        LogUtil.i(String.format("navigationTo title : %s eventName : %s", pluginTitle, eventName));
+        return customNavigation(pluginTitle, eventName, null);
+    }
+
+    public Object navigationTo(String pluginTitle, String eventName, Params params) {
+        LogUtil.i(String.format("navigationTo title : %s eventName : %s and params : %s", pluginTitle, eventName, params));
+        return customNavigation(pluginTitle, eventName, params);
+    }
+
+    public Object navigationTo(String pluginTitle, String eventName, String info) {
+        LogUtil.i(String.format("navigationTo title : %s eventName : %s and info : %s", pluginTitle, eventName, info));
+        return customNavigation(pluginTitle, eventName, info);
+    }
+
     // Looks up the method mapped to the event in each plugin and invokes it reflectively
     public Object customNavigation(String eventName, Object params) {
+        return customNavigation(null, eventName, params);
+    }
+
+    // As above, but a non-null pluginTitle limits the search to the plugin with that title
+    public Object customNavigation(String pluginTitle, String eventName, Object params) {
         // The first plugin whose table maps the event to a non-blank method ends the search,
         // whether the call succeeds or fails. For example, with plugins A (no table), B (event not
-        // in its table) and C (event mapped to "pay"), C.pay is invoked. getDeclaredMethod only
+        // in its table) and C (event mapped to "pay"), C.pay is invoked. With pluginTitle "B", only
+        // B is considered and "" is returned. getDeclaredMethod only
         // sees methods declared in the plugin's own class, not inherited ones.
         try {
             if (!StringUtil.isEmpty(eventName)) {
+                boolean titleFound = false;
                 for (Object object : RTGlobal.getInstance().getPlugins()) {
                     String pluginName = ((RTBasePlugin) object).getTitle();
+                    // A named target passes over every plugin with another title.
+                    if (pluginTitle != null && !pluginTitle.equals(pluginName)) {
+                        continue;
+                    }
+                    titleFound = true;
                     Map<String, String> eventsMap = mGlobal.getEvents(pluginName);
                     // A plugin without an events map is passed over, and later plugins are still
                     // tried.
@@ -124,6 +155,10 @@
                     // the loop moves on to the next plugin.
                     LogUtil.i(String.format("method is empty, title : %s", pluginName));
                 }
+                // No plugin in the registry carries the requested title.
+                if (pluginTitle != null && !titleFound) {
+                    LogUtil.i(String.format("plugin is null : %s", pluginTitle));
+                }
             } else {
                 LogUtil.i("event name is empty");
             }
@@ -131,7 +166,8 @@
             e.printStackTrace();
         }
 
-        // Also returned for an empty event name and when no plugin maps the event.
+        // Also returned for an empty event name, when no plugin maps the event, and when no plugin
+        // has the requested title.
         return "";
     }
 
